When the phone sign-in dialog is inflated with attachment requested and a required view turns out to be missing, the caller gets null, but the incomplete dialog stays in the parent. A failed build should leave the parent as it was, because the caller has no binding with which to remove the leftover view.

The inflater creates root detached, and when b is true it immediately calls viewGroup!!.addView(root). The ConstraintLayout cast and the child lookups only run after that. A lookup that finds nothing logs the id and returns null, so by then the parent already holds a dialog that nobody has a reference to. The existing comment even admits this. The null result is meant to say that there is no dialog, yet the parent's children say otherwise. The cause is purely the order: attachment is a side effect on the caller's view tree, and it happens before the code knows whether the build can succeed.

I want to attach root just before the DialogSignInPhoneBinding is constructed, once the last check has passed. The alternative is to keep the early addView and call removeView on each failure path, but that would repeat the cleanup at every return null and would still miss a cast that throws. The lookups search from root itself, so they do not need it to be attached. The layout params do not change either, because viewGroup is still passed to inflate.

One detail needs care. Today a true flag with a null viewGroup throws at the addView line, before any lookup. If the non-null assertion simply moved to the end together with addView, that misuse would return null whenever a view was also missing. I therefore keep the assertion where it is, store its result in parent, and attach later through parent?.addView(root). With a false flag parent is null and nothing is attached, as now. SignInPhoneFragment hands this object to BaseAuthFragment, which probably inflates with false, so its behaviour should not change. The header comment describes the lookups as following the attachment, so it has to be reworded too.

Take an empty parent, a true flag and a layout that lacks one required view. Under the present lines the call returns null and parent.childCount is 1, and a second attempt raises it to 2. Under the new lines both attempts return null and childCount stays 0. With a complete layout, the call returns a binding and childCount is 1 either way. A test should pin down both cases, and also that a true flag with a null viewGroup still throws. A root of the wrong type is worth covering as well: the cast still throws, but the parent stays empty.

@@ -1,9 +1,9 @@
 /*
  * Inflates the phone sign-in dialog layout and builds its view binding, or returns null when an
- * expected child view is missing. The root is inflated without being attached, and it is added to
- * the parent only when the third argument is true. Each child id is then looked up in a fixed
- * order. The first missing id is logged by its resource name and ends the build. Five of the
- * checked views only have to exist and are not passed to the binding.
+ * expected child view is missing. The root is inflated without being attached, and each child id
+ * is then looked up in a fixed order. The first missing id is logged by its resource name and ends
+ * the build. The root is added to the parent only when the third argument is true and every lookup
+ * has succeeded. Five of the checked views only have to exist and are not passed to the binding.
  */
 package signin
 
@@ -27,11 +27,9 @@
         // Passing false here keeps attachment under the flag below, while the parent can still
         // supply layout params.
         val root: View = layoutInflater.inflate(R.layout.dialog_sign_in_phone, viewGroup, false)
-        if (b) {
-            // A true flag needs a non-null viewGroup, or this throws. The root stays attached even
-            // if a later lookup fails and null is returned.
-            viewGroup!!.addView(root)
-        }
+        // A true flag needs a non-null viewGroup, or this throws. The root is not attached yet, so
+        // a failed lookup leaves the parent untouched.
+        val parent: ViewGroup? = if (b) viewGroup!! else null
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val layout = root as ConstraintLayout
         // Each lookup uses a nullable cast. A missing view gives null and is handled below, but a
@@ -165,6 +163,9 @@
             Logger.error("Missing required view with ID: " + missingId)
             return null
         }
+        // Nothing can fail the build any more, so the root is attached now if the flag asked for
+        // it. parent is null when the flag is false.
+        parent?.addView(root)
         // The binding gets the root plus thirteen child views, in the order its constructor takes
         // them. The five views checked only for presence are left out.
         return DialogSignInPhoneBinding(
